A cloud scan has no tolerance for a single failed request. When the network engine returns nothing for one segment, the whole scan returns null, no finish result is posted, and every segment that already succeeded is discarded. One dropped request on a flaky connection therefore wastes a long scan. Threat-description lookups fail in the same all-or-nothing way. Callers should be able to set, alongside the existing timeouts, how many extra times a failed cloud request is sent before the engine gives up. The default must keep today's single attempt, and a cancelled scan must not keep retrying.

Today segmentScan splits the prepared apps into segments of mSegmentScanNum and hands each one to scanApp. scanApp first looks up every app in the cache by digest, then sends all the misses to mEngine.scanAppList in one call. If that call returns null, scanApp returns null. segmentScan then sets resultList to null and returns right away. That skips the conversion, the filter and the code 3 finish message, and scan hands null back to its caller. WholeScanEngine calls scan(fileList) and takes the return value as its cloud result, so one failed segment costs it the entire cloud pass.

The threat path has the same shape. getDescriptionByMalwareName collects the cache misses, calls mEngine.getThreatDescriptions once, and returns null if that call returns null. The cache hits it had already gathered are thrown away.

Nothing in these lines distinguishes a transient failure from a permanent one. The network engine is probably what reports its own error to the shared handler, since it was built with the same mHandler. From this class's side, a null reply is all there is. The weakness is simply that one attempt is all a request gets.

I want a retry count the caller can set, with a default of 0 so that nothing changes for existing callers. I will expose it as a plain setter next to setSegmentScanNum, setConnectTimeout and setReadTimeout. The engine is already configured through small setters like those, and a setter avoids adding yet another overload of scan. A per-call argument would have to be threaded through scan, segmentScan and scanApp, and getThreatInfo would need its own overload. A setter reaches both network paths at once and matches how timeouts are tuned today. Negative values fall back to 0, much as setSegmentScanNum falls back to 50 for values that are not positive.

The retry belongs around the network call itself, not around the whole of scanApp. Retrying scanApp would repeat the cache lookups for every app in the segment and rebuild resultList each time. Wrapping only mEngine.scanAppList(nomatchedAppList) keeps the cache hits and re-sends exactly the same misses. The same applies to mEngine.getThreatDescriptions(nomatchedNameList) in the threat path. Each method copies mRetryCount into a local before the first retry, so a setter call from another thread during a request cannot change the bound partway through.

Three conditions gate each retry, and they live in one small private method that both paths share. Attempts must remain, the engine must not have been cancelled, and CommonConst.isNetworkAvailable must still be true. The network check matters because scan already refuses to start without a network, posting 1003. Hammering the engine after the connection has dropped would only burn time while the caller's thread stays blocked.

Cancel handling needs care. cancelScan only calls mEngine.close(); it never sets CommonConst.CANCEL. Without anything more, a scan whose request fails because the engine was just closed would be retried, and it could keep going for every remaining attempt. So cancelScan also sets a volatile mCancelled flag, and the retry condition honours it. scan clears that flag right where it already clears CommonConst.CANCEL, so a cancel left from an earlier run does not stop this run's retries.

getThreatInfo does not clear the flag. It can run on another thread in the middle of a scan, and clearing the flag there would undo that scan's cancel. The consequence is that threat lookups made after cancelScan do not retry until the next scan starts. I document that on the flag.

In the scan path I also call doCancelPot before each repeated request. That turns a pending CommonConst.CANCEL into an InterruptedException, which scan already catches and reports as code 2 with 1007. This forces scanApp to declare throws InterruptedException. Its only caller is segmentScan, which already declares it, so nothing else moves.

I deliberately leave doCancelPot out of the threat path. doCancelPot resets the static flag before throwing. A threat lookup running alongside a scan would swallow the scan's cancel request, and getThreatInfo would catch the exception and quietly return null.

Take mRetryCount at 2 and a scan of 120 apps with the default segment size of 50. Suppose the request for segment 0..49 returns null once and then succeeds. Under the present lines, scanApp returns null on that first failure, segmentScan returns null, and no finish message is sent. Segments 50..99 and 100..119 are never attempted, and scan returns null. Under the new lines, canRetry(0, 2) holds while the network is up and the engine is not cancelled. doCancelPot finds no cancel, the second call succeeds, and the segment's results join mResultList. The scan then continues and ends with the code 3 message and the full filtered list.

If the reply stays null for all three calls, the loop stops at attempt 2, because 2 < 2 is false. scanApp returns null and the scan ends exactly as it does today. With the default of 0, canRetry(0, 0) is false before any extra call, so behaviour is identical to the present code.

Some existing comments become false and need mending. The segmentScan javadoc and the in-loop remark say that a failed segment aborts the scan, which now happens only after its retries are used up. The scanApp javadoc says a null reply makes the segment null, which now needs the same qualification plus a note about the cancel check. The getDescriptionByMalwareName javadoc changes the same way. The cancelScan comment has to say that it now also stops further retries, while it still does not set CommonConst.CANCEL.

I am not changing what happens once retries are exhausted. There is still no finish message and still no partial results. Changing that is a separate decision about what callers should receive, and existing callers rely on null meaning that nothing usable came back.

A test should stub the network engine to return null a fixed number of times and then a list. It should pin down four cases. First, with the count at 0, the first null still makes scan return null. Second, with the count equal to the number of failures, scan returns the full list and posts code 3. Third, with the count one below the number of failures, scan returns null. Fourth, after cancelScan, a failing request is not re-sent. A threat-lookup test should also confirm that cache hits survive a request that fails once and then succeeds.

@@ -51,6 +51,14 @@
     private Handler mHandler;
     // 分段云查的段落大小
     private int mSegmentScanNum = 50;
+    // 网络请求失败后的重试次数，0 表示只请求一次
+    private int mRetryCount = 0;
+    /**
+     * Set by cancelScan and cleared at the start of each scan, so a request that fails because
+     * the engine was closed is not sent again. getThreatInfo does not clear it, so threat lookups
+     * made after a cancel do not retry until the next scan starts.
+     */
+    private volatile boolean mCancelled = false;
 
     /**
      * Package-private and read by the handler only when a message is handled, so setCallback takes
@@ -110,8 +118,9 @@
     }
 
     public void cancelScan() {
-        // Only closes the network engine; it does not set CommonConst.CANCEL, so the doCancelPot
-        // checks fire only if that flag is set elsewhere.
+        // Closes the network engine and stops further retries; it does not set
+        // CommonConst.CANCEL, so the doCancelPot checks fire only if that flag is set elsewhere.
+        mCancelled = true;
         mEngine.close();
     }
 
@@ -195,7 +204,9 @@
 
     /**
      * Cache hits come first in the result, followed by network results, not in input order. If the
-     * network call returns null, the whole lookup returns null and the cache hits are discarded.
+     * network call still returns null after the configured retries, the whole lookup returns null
+     * and the cache hits are discarded. No cancel checks run between attempts here, so a lookup
+     * never consumes a cancel request meant for a running scan.
      */
     private List getDescriptionByMalwareName(List malwareNameList,
             boolean useCache) {
@@ -228,6 +239,13 @@
         }
         if (nomatchedNameList.size() != 0) {
             List newList = mEngine.getThreatDescriptions(nomatchedNameList);
+            int retries = mRetryCount;
+            for (int attempt = 0; newList == null && canRetry(attempt, retries); attempt++) {
+                if (CommonConst.DEBUG)
+                    System.out.println("threatinfo retry " + (attempt + 1) + " of "
+                            + retries);
+                newList = mEngine.getThreatDescriptions(nomatchedNameList);
+            }
             if (newList == null) {
                 return null;
             } else {
@@ -431,6 +449,8 @@
         // Clears any cancel request left from an earlier run so it cannot abort this one at the
         // first check.
         CommonConst.CANCEL = false;
+        // A cancelScan from an earlier run must not stop this run's retries.
+        mCancelled = false;
         // The start count is the raw input size, including duplicate and empty paths.
         sendMess(0, appPathList.size(), 0, null);
         List<AppInfo> goodAppInfoList = new ArrayList<AppInfo>();
@@ -447,7 +467,8 @@
     }
 
     /**
-     * Returns null without posting a finish message when any segment's network scan returns null.
+     * Returns null without posting a finish message when any segment's network scan still returns
+     * null after its retries.
      * Otherwise it posts the filtered list with code 3 and returns that same list.
      */
     private List segmentScan(List<AppInfo> appInfoList,
@@ -565,8 +586,8 @@
                         4,
                         (i % num) == num - 1 ? (i > num - 1 ? i - num + 1 : 0)
                                 : i / num * num, i, null);
-                // One failed segment aborts the whole scan and discards the results of the
-                // segments already finished.
+                // A segment whose request still fails after its retries aborts the whole scan and
+                // discards the results of the segments already finished.
                 List tempList = scanApp(subList, useCache);
                 if (tempList == null) {
                     resultList = null;
@@ -614,6 +635,23 @@
         }
 
         return list;
+    }
+
+    /**
+     * Sets how many more times a failed cloud request is sent before it is given up. Negative
+     * values fall back to 0, the default, which keeps a single attempt per request.
+     */
+    public void setRetryCount(int retryCount) {
+        mRetryCount = retryCount > 0 ? retryCount : 0;
+    }
+
+    /**
+     * A failed network request may be sent again while attempts remain, cancelScan has not been
+     * called since the last scan started, and the network is still available.
+     */
+    private boolean canRetry(int attempt, int retries) {
+        return attempt < retries && !mCancelled
+                && CommonConst.isNetworkAvailable(mContext);
     }
 
     public void setSegmentScanNum(int segmentScanNum) {
@@ -719,9 +757,12 @@
 
     /**
      * Looks up each app in the cache by digest and sends all misses to the network in one call. A
-     * null network reply makes the whole segment null, which discards its cache hits.
-     */
-    private List scanApp(List apkPackInfoList, boolean useCache) {
+     * null network reply is sent again up to the configured retry count; if it stays null, the
+     * whole segment is null, which discards its cache hits. A cancel request seen between
+     * attempts throws InterruptedException.
+     */
+    private List scanApp(List apkPackInfoList, boolean useCache)
+            throws InterruptedException {
         List nomatchedAppList = new ArrayList();
         List resultList = new ArrayList();
         if (useCache) {
@@ -754,6 +795,15 @@
 
         if (nomatchedAppList.size() != 0) {
             List newResultList = mEngine.scanAppList(nomatchedAppList);
+            int retries = mRetryCount;
+            for (int attempt = 0; newResultList == null && canRetry(attempt, retries); attempt++) {
+                // Only the cache misses are sent again; the cache hits already in resultList stay.
+                doCancelPot();
+                if (CommonConst.DEBUG)
+                    System.out.println("cloud scan retry " + (attempt + 1) + " of "
+                            + retries);
+                newResultList = mEngine.scanAppList(nomatchedAppList);
+            }
             if (newResultList == null) {
                 return null;
             } else {
